Subclasses of the bonds bank-info base activity have no reliable way to know when their injected fields are ready. The only internal flag flips to true before injection runs, is private, and nothing tells a subclass when injection has finished. So any setup that depends on injected dependencies has to guess at lifecycle timing. We want subclasses to be able to ask whether injection has completed. We also want them to run their own code exactly once, right after the injected fields are set. Existing injection behaviour, re-entrancy protection and the ViewModel factory must stay as they are.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true, and then asks the generated component, cast to BondsBankInfoInjector, to inject the activity. The order is deliberate, and the javadoc above the method says so. Setting the flag first makes a repeated or re-entrant call a no-op. The cost is that `injected` does not mean "the fields are populated". It means "injection has started". Nothing outside the class can read it anyway, because it is private and has no accessor.

So a subclass that wants to do something as soon as its dependencies exist has nothing to hook into. It can override injectActivity and call super, but injectActivity is the hook Hilt-style code treats as plumbing. Overriding it invites someone to skip the super call or reorder it around the flag. The subclass can also put the work in onCreate and rely on the listener having fired earlier. That probably holds, since context-available listeners run during the activity's own onCreate, but it is an implicit contract and not something this class states.

I want two small things. The first is a read-only way to ask whether injection has completed. The second is an overridable callback that runs once, immediately after inject returns. Both rest on this class's own job, so they belong here and not in the toolbar superclass.

For the query I do not want to reuse `injected`. Its semantics are tied to the re-entrancy guard, and it is already true while inject is still assigning fields. If I moved the assignment after inject, a re-entrant call during injection would inject twice, which undoes the guard the comment describes. So I will add a second private boolean, `injectionComplete`. It is set only after the inject call returns, and the new protected final `isInjected()` returns it. Making the accessor final keeps subclasses from lying about the state. The one risk is that a subclass already declares its own isInjected. That still has to be checked in BondsBankInfoActivity, though the name seems unlikely to clash.

For the callback I will add a protected `onActivityInjected()` with an empty body, called right after `injectionComplete` is set, inside the same `if (!injected)` branch. Because it lives in that branch, it fires at most once per instance, exactly like inject itself. A second call to injectActivity finds `injected` already true and does nothing. It does not inject again and does not call the hook again. The hook runs on whatever thread ran injectActivity, which through the listener is probably the main thread during onCreate. I will say that in its javadoc without promising more.

I considered a listener list or an external callback interface instead of an overridable method. That would cover callers outside the class hierarchy. But the constructor is package-private, so only classes in this package can extend the base, and the people who need this are subclasses. A plain template method matches how the class already exposes createComponentManager, and it adds no allocation or registration order to reason about.

The failure case is worth pinning down. If inject throws, `injected` is already true and `injectionComplete` stays false. The hook is never called, and isInjected keeps returning false. Before, the exception propagated and later calls did nothing. That stays true, and now the state is at least observable. A re-entrant call from inside inject, or from inside the hook, still sees `injected` true and returns early. So the hook cannot recurse into a second injection.

Take a concrete case. Say a subclass overrides onActivityInjected and queries isInjected there and from an injected setter. With the present lines, the subclass has no such query at all. The private `injected` reads true from the moment injectActivity starts, even while inject is halfway through assigning fields. With the new lines, code running inside inject that calls isInjected gets false. Inside onActivityInjected it gets true. On a second injectActivity call, the hook count stays at one.

Beyond the method bodies, I need to keep the comments honest. I will extend the class header to mention that subclasses can ask about completion and react to it. I will document the new field as set only after inject returns. I will update the short comment above registerInjectionListener so it says the hook follows from the listener's injection. I will also extend the javadoc on injectActivity to explain the two flags and when the hook runs. Nothing about getComponentManager, the double-checked locking, generatedComponent or getDefaultViewModelProviderFactory changes.

A test should drive injectActivity on an instance whose component records inject calls, and check four things. isInjected is false before the call and true after it. The hook runs exactly once across two injectActivity calls. isInjected read from inside the recorded inject returns false. And when inject throws, both the hook count and isInjected stay at zero and false.

@@ -3,6 +3,8 @@
  * The constructor registers a context-available listener that calls injectActivity. That method
  * takes the component from the lazily built manager, casts it to BondsBankInfoInjector and injects
  * this activity once. The activity's default ViewModel factory is also passed through Hilt.
+ * Subclasses can ask whether injection has finished and can react once it has, through a hook
+ * that runs right after the injected fields are set.
  */
 package kr.co.prinovo.manager.ui.bonds;
 
@@ -32,6 +34,11 @@
   private boolean injected = false;
 
   /**
+   * Set only after inject has returned, so it never reports fields that are still being filled.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * The constructor is package-private, so only classes in this package can extend this base.
    */
   BondsBankInfoActivityBase() {
@@ -39,7 +46,7 @@
     registerInjectionListener();
   }
 
-  // Injects the activity as soon as a context is available.
+  // Injects the activity as soon as a context is available, which also runs onActivityInjected.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -70,14 +77,32 @@
 
   /**
    * The flag is set before inject runs, so a repeated or re-entrant call does nothing. The
-   * unchecked cast means this object must really be a BondsBankInfoActivity.
+   * unchecked cast means this object must really be a BondsBankInfoActivity. Completion is
+   * recorded separately once inject returns, and only then is onActivityInjected called.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((BondsBankInfoInjector) generatedComponent())
           .inject((BondsBankInfoActivity) UnsafeCasts.<BondsBankInfoActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether the injected fields of this activity have been set. It stays false while
+   * inject is still running and after inject has thrown.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after inject returns, on the thread that ran injectActivity. Subclasses
+   * can override it to start work that needs injected fields; the default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
